A listener that wants to change isComment on a drawing element has to assign several public fields correctly, and missing one silently loses the change. Listeners should be able to set the attribute in one call that reliably reaches the output, while setting the value already present leaves the element unmarked.

The attribute lives in two public fields, comment for the value and writeComment for whether it is written at all. Two more public fields, pending and modified, decide whether a change is carried through: the rewrite in unbind happens only while pending is true, and isModified returns modified. MainDrawingWriter asks isModified before it calls unbind, so all four have to agree. Nothing here ties them together, and the comment on pending says it is set outside the class, which leaves that bookkeeping to every listener.

Take an element without the attribute, where all four fields are false. A listener that only assigns comment = true leaves modified false, so the writer never calls unbind and the new value goes nowhere. With setComment(true), comment, writeComment, modified and pending all become true, so the writer's check passes and unbind has something to rewrite.

I want an unneeded call to cost nothing, so setComment returns early when the attribute is already written with the same value. If writeComment and comment are both true, setComment(true) touches no field. The test has to include writeComment, because an absent attribute is not the same as an explicit false: with both fields false, setComment(false) still marks the element and asks for the attribute to be written. Comparing comment alone would drop that request.

I considered having isModified work the answer out from the values, but that would need a remembered starting value and would change what present callers get. A setter beside the fields leaves direct assignment working as it does today. Both field comments need to change, since pending is no longer set only from outside. Because readData clears pending, the call has to come after it, which is probably always so for a listener in onStart. Tests should pin down the absent attribute with true and with false, a changed value, and a repeated value that leaves modified and pending false.

@@ -31,15 +31,15 @@
     private boolean enabled = false;
 
     /**
-     * Set outside this class; unbind rewrites the attributes only while it is true, and both
-     * readData and unbind clear it.
+     * Set by setComment or outside this class; unbind rewrites the attributes only while it is
+     * true, and both readData and unbind clear it.
      */
     public boolean pending;
     public boolean modified;
 
     /**
      * Value of the isComment attribute; writeComment decides whether the attribute is written at
-     * all.
+     * all. Listeners change both through setComment, which also marks the element for unbind.
      */
     public boolean comment;
     public boolean writeComment;
@@ -62,6 +62,21 @@
     public final void readData(XmlCursor context) throws IOException
     {
         pending = false;
+    }
+
+    /**
+     * Sets the isComment attribute and marks the element so that unbind writes it. Nothing changes
+     * when the attribute is already written with the same value.
+     */
+    public void setComment(boolean comment)
+    {
+        if (writeComment && this.comment == comment)
+            return;
+
+        this.comment = comment;
+        writeComment = true;
+        modified = true;
+        pending = true;
     }
 
     public boolean isModified()
